The logistics screen asks for an order's tracking once, when it is set up. Someone who leaves it open, switches to another app and comes back later still sees the old entries, with no way to update them short of reopening the screen.

Coming back should bring the tracking up to date, though not more than once every thirty seconds. A reader who has scrolled down should stay at the same entry when newer ones arrive, and also when the system recreates the screen. The separate top entry must disappear if the latest tracking no longer has status 3.

The only request for tracking sits in obtainData, right after the list is created and the empty sections are put up. Nothing in the lifecycle asks again. If the activity is stopped for an hour and then started, it draws whatever the first response gave it. For a parcel in transit that is the wrong answer, because the whole point of the screen is to say where the parcel is now.

Leaving and returning is an ordinary path here. The screen has a tvCopyLogistics label for the tracking number, and a person who copies that number probably goes to another app to paste it. The return trip is therefore the natural moment to ask again: the user is looking, and the time away is when the data can have gone stale.

I put the trigger in onStart, gated by a leftScreen flag that onStop sets. The first start finds the flag false, so opening the screen still sends exactly the one request from obtainData. onStart rather than onResume also means that a dialog or permission prompt that merely pauses the activity does not cause a request.

Going back and forth quickly should not send a request each time. I record SystemClock.elapsedRealtime() whenever a request is sent and skip the new one if fewer than 30000 milliseconds have passed. Leaving at second 5 and returning at second 12 sends nothing; returning at second 30 or later sends one. The elapsed clock is the right one because it keeps counting in sleep and ignores changes to the wall clock.

An in-flight flag is the obvious alternative, but it needs a reliable signal for failure, and I do not want to rest on how the presenter reports one. If that signal never came, the flag would stay set and the screen would never refresh again. A timestamp cannot get stuck: a failed request merely delays the next attempt until the interval is over. A repeating timer is another option, but the presenter probably shows some progress while it loads, and having that appear in the middle of reading would be worse than slightly old data.

Once a second response is possible, a latent fault in getGoodsOrderLogisticsList becomes real. The branch for status 3 assigns logisticsTop, but the other branch only fills mLogisticsModelList and leaves logisticsTop alone. Take a first response with status "3" and four entries: the top holds entry one and the info list holds three. If the next response has status "2" and five entries, the present lines put all five in the info list and still keep the old top entry, so six are shown, one of them stale or doubled. With logisticsTop set to null in that branch, the five entries are all that is shown.

The same field also drives signForStatus in refreshAdapters, so the presenter would be told the wrong thing along with the extra section. Clearing it before refreshAdapters runs puts both right, with no change to refreshAdapters itself. The comment on the field says it stays null until a status 3 response arrives, which no longer tells the whole story, so it has to describe the last response that had entries.

The second consequence of refreshing is the scroll position. The sections are rebuilt and the list is told that everything changed, so at best it stays at the same row number. Entry one is split off as the top under status 3, which suggests that the newest entry comes first, and new entries then push the old ones down. With ten rows and row 6 first on screen, a response with twelve rows leaves row 6 on screen, which is now an entry two steps newer than the one being read.

Counting from the end solves that without comparing entries. In the example the reader is 10 - 6 = 4 rows from the end, and 12 - 4 = 8 is where the same entry sits afterwards. Matching entries by their time or text would need me to trust fields of the bean to be unique, and they may not be. Counting also survives the move into the top section: four info rows become one top row plus the remaining ones, and the distance from the end is the same. It assumes one row per entry, which the presenter's adapters probably give but which still has to be checked.

I keep the pixel offset of the first visible row too, so the text does not jump by part of a row. Someone who is at the very top is treated differently on purpose: no place is remembered, so a new entry appears at the top where they are looking. If the new list is shorter than the remembered distance, the position is held at 0 instead of going negative.

Measuring needs care when a layout is still outstanding. If two responses arrive before the list is laid out again, the views on screen belong to the old rows while the adapter already reports the new count, and subtracting one from the other gives nonsense. hasPendingAdapterUpdates() tells me that this is so, and then I leave the place remembered earlier as it is. The distance from the end stays valid for the next count, so applying it again is correct.

Being away long enough can also mean that the activity is destroyed and recreated, and rotation does the same. The list is then empty at first and entries come only with the response, so the place has to wait. I write the two numbers in onSaveInstanceState, read them in initView and apply them once entries arrive. While there are no entries rememberPlace keeps what was restored, so a second recreation before the response does not lose it either.

The layout manager has to become a field, since it is now only a local in initRecyclerView. The public surface stays as it is: the generated view binding still constructs against this activity and calls onClick, and the orders test follows through to this screen by its class. One thing to confirm is that the base class runs obtainData during creation; if it did so on every resume, returning could send a second request.

Tests should pin down the request count first: one after opening, still one after a stop and start within the interval, two after a stop and start beyond it. A status "3" response followed by a status "2" response should leave no top section. For the scroll, ten entries with row 6 first, then twelve, should put row 8 first, while a list at its top should stay at row 0. A recreation with a saved place should land on the same entry after the first response.

@@ -5,10 +5,14 @@
  * number and the entries. When the status is 3, the first entry is split off as a top section, and
  * then the adapters are rebuilt. refreshAdapters passes the top-entry state and the address to the
  * presenter, which builds each section's adapter.
+ * Coming back to the screen asks for the logistics again, at most once per REFRESH_INTERVAL_MS.
+ * A reader who has scrolled down stays at the same entry when the sections are rebuilt, and also
+ * when the activity is recreated.
  */
 package com.belnevio.xs.ui.mall.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,6 +43,17 @@
 public class LogisticsDetailActivity extends BaseTopActivity<LogisticsDetailContract.View, LogisticsDetailContract.Presenter>
     implements LogisticsDetailContract.View {
 
+  /**
+   * Shortest time between the last request and a new one sent because the user came back.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+  private static final String STATE_ROWS_FROM_END = "ROWS_FROM_END";
+  private static final String STATE_ROW_OFFSET = "ROW_OFFSET";
+  /**
+   * Value of rowsFromEnd while there is no place to return to.
+   */
+  private static final int NO_PLACE = -1;
+
   @BindView(R.id.title_bar)
   CommonTitleBar titleBar;
   @BindView(R.id.tv_copy_logistics)
@@ -50,6 +65,7 @@
   @Autowired(name = "KEY")
   public String address;
   private DelegateAdapter adapter;
+  private VirtualLayoutManager layoutManager;
   /**
    * Entries for the info section; under status 3 the first entry is left out of this list because
    * it is shown on its own.
@@ -61,15 +77,37 @@
    */
   private String logisticsNo;
   /**
-   * Stays null until a response with status 3 and at least one entry arrives.
+   * First entry of the last response that had entries, if its status was 3; null otherwise.
    */
   private GoodsOrderLogisticsBean.LogisticsModelListBean logisticsTop;
+  /**
+   * Time of the last request, on the elapsedRealtime clock.
+   */
+  private long lastRequestTime;
+  /**
+   * Set when the screen is stopped, so that the first start does not send a second request.
+   */
+  private boolean leftScreen;
+  /**
+   * Distance of the first visible row from the end of the list. New entries come in at the front,
+   * so this distance stays the same for an entry while its position grows.
+   */
+  private int rowsFromEnd = NO_PLACE;
+  /**
+   * Offset in pixels of that row from the top of the list.
+   */
+  private int rowOffset;
 
 
   @Override
   protected void initView(@Nullable Bundle savedInstanceState) {
     titleBar.getCenterTextView().setText(getString(R.string.logistics_details));
     setTitleBar(titleBar);
+    // The place is only read here; it is used once the entries have arrived.
+    if (savedInstanceState != null) {
+      rowsFromEnd = savedInstanceState.getInt(STATE_ROWS_FROM_END, NO_PLACE);
+      rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+    }
   }
 
   @Override
@@ -82,6 +120,11 @@
     // response callback use both.
     initRecyclerView();
     refreshAdapters();
+    requestLogistics();
+  }
+
+  private void requestLogistics() {
+    lastRequestTime = SystemClock.elapsedRealtime();
     getPresenter().getGoodsOrderLogisticsList(orderNo);
 
   }
@@ -101,9 +144,43 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Notes which row the reader is at. At the very top no place is noted, so that new entries show
+   * up there.
+   */
+  private void rememberPlace() {
+    // Without entries there is nothing to measure, and before a pending layout the rows on screen
+    // do not match the adapter's count. The place noted earlier stays valid in both cases.
+    boolean hasEntries = adapter != null && (logisticsTop != null || !mLogisticsModelList.isEmpty());
+    if (!hasEntries || rvLogisticsContent.hasPendingAdapterUpdates()) {
+      return;
+    }
+    rowsFromEnd = NO_PLACE;
+    int first = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(first);
+    if (row == null) {
+      return;
+    }
+    int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    if (first == 0 && offset >= 0) {
+      return;
+    }
+    rowsFromEnd = adapter.getItemCount() - first;
+    rowOffset = offset;
+  }
+
+  private void returnToPlace() {
+    if (rowsFromEnd == NO_PLACE) {
+      return;
+    }
+    // Example: 4 rows from the end is row 6 of 10, and row 8 once two entries have been added.
+    int position = Math.max(0, adapter.getItemCount() - rowsFromEnd);
+    layoutManager.scrollToPositionWithOffset(position, rowOffset);
+  }
+
   private void initRecyclerView() {
     mLogisticsModelList = new ArrayList<>();
-    VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+    layoutManager = new VirtualLayoutManager(this);
     rvLogisticsContent.setLayoutManager(layoutManager);
     final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     rvLogisticsContent.setRecycledViewPool(viewPool);
@@ -113,6 +190,34 @@
     rvLogisticsContent.setAdapter(adapter);
   }
 
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (leftScreen) {
+      leftScreen = false;
+      // A short trip to another app does not send a new request.
+      if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+        requestLogistics();
+      }
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    leftScreen = true;
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    if (rowsFromEnd != NO_PLACE) {
+      outState.putInt(STATE_ROWS_FROM_END, rowsFromEnd);
+      outState.putInt(STATE_ROW_OFFSET, rowOffset);
+    }
+  }
 
   @Override
   public void loadData(boolean onHeadRefresh) {
@@ -175,6 +280,8 @@
       List<GoodsOrderLogisticsBean.LogisticsModelListBean> logisticsModelList = logisticsBeans.getLogisticsModelList();
       // A null or empty entry list keeps the previous entries and sections as they were.
       if (logisticsModelList != null && logisticsModelList.size() != 0) {
+        // The place is measured while the old entries are still in the list.
+        rememberPlace();
         mLogisticsModelList.clear();
         // Example: four entries with status "3" give one top entry and three entries in the info
         // list; any other status puts all four in the info list.
@@ -182,9 +289,12 @@
           logisticsTop = logisticsModelList.get(0);
           mLogisticsModelList.addAll(logisticsModelList.subList(1, logisticsModelList.size()));
         } else {
+          // A top entry from an earlier response no longer applies.
+          logisticsTop = null;
           mLogisticsModelList.addAll(logisticsModelList);
         }
         refreshAdapters();
+        returnToPlace();
       }
 
     }
